Deserializing a WebViewBridgeMessage always asks the format for the next element index, one field at a time, even when the format declares that it stores every field in declaration order. Such ordered formats gain nothing from that declaration here, and a simple one must still supply index-by-index decoding just for this type. Please let the bridge message be read straight through, all five fields in index order, whenever the format says it decodes sequentially. Formats that find fields by key, such as the page JSON, must keep their current results, including for partial and reordered input.

The deserialize function opens the structure with decoder.beginStructure and then goes directly to an index-driven loop. Each pass calls input.decodeElementIndex, a result of -1 clears flag, and results 0 to 4 each decode one field and set one bit in seen. That is the right shape for JSON, where the page may send any subset of the keys in any order.

The serialization library also has a second way to read a structure. A CompositeDecoder can answer true from decodeSequentially, which means that every element is present and stored in index order, so the serializer may call the decode functions one after another without asking for indices. The present code never calls decodeSequentially, so a format that answers true is treated like one that answers false.

The consequence is modest but real. A positional format, such as a flat list of values or a compact binary layout, has no keys to look up, yet for this type it has to produce the indices 0, 1, 2, 3, 4 and then -1. A correct format is expected to support that route as well, so I don't regard the present behaviour as a wrong result. It is an unused capability that costs six index calls per message and forces a small positional decoder to implement index tracking.

The natural place for the check is immediately after beginStructure, because decodeSequentially has to be asked on the composite decoder before any call to decodeElementIndex. If it returns true, I read the five fields, close the structure and return. If it returns false, execution continues into the loop. The library's default answer is false, so a format that never mentions sequential decoding keeps using the loop.

The simplest version would copy the five decodeNullableSerializableElement calls into the new branch. I don't want that, because each call pairs an index with a serializer, and two copies of those pairs can drift apart. Indices 0, 2 and 3 all use String.serializer(), so swapping two of them would still compile and would put a receiver name in the action field. I prefer one small private function per field, such as decodeAction or decodeBridgeData, that holds the index and the serializer, with both reading routes calling it.

Those functions need to take the previous value as a parameter. The loop passes the current variable into each decode call, for example action for index 0, and a format may use that argument when the same element turns up again. Dropping it would quietly change what the format receives, so the loop keeps passing its variable. The sequential route reads each field exactly once and therefore passes null.

An alternative is to keep only the loop and simulate the indices with a counter when the format is sequential. That avoids a second route, but it makes the loop condition and the when expression depend on two sources of indices, which is harder to follow than five consecutive reads. A separate function called decodeAllInOrder states the intent directly and leaves the loop's control flow as it is.

The seen mask needs care. The constructor call takes seen as its first argument, and the constructor probably uses cleared bits to fall back to default values. In the sequential case every element has been read, so all five bits must be set: 1 + 2 + 4 + 8 + 16 is 31. Passing 0 could make the constructor discard values that were just decoded. I name the mask ALL_ELEMENTS_SEEN and write it as 0b11111, so that its five bits can be compared with the element count of 5 in the descriptor.

Take a positional format that holds "open", null, "cart", null, null and answers true from decodeSequentially. Under the present code, decodeElementIndex is called six times, returning 0 to 4 and then -1, and seen ends at 31 with action "open" and receiverName "cart". Under the new code, decodeElementIndex isn't called at all, the five values are read in the same order, and the constructor receives 31 with the same action and receiverName. Only the route differs.

Now take page JSON that contains receiverName "cart" followed by action "open". The JSON decoder answers false from decodeSequentially, so the loop handles it as before: index 2 sets bit 4, index 0 sets bit 1, and seen is 5. The other three fields stay null. An empty object still gives seen = 0, because the first index is -1. An index outside 0 to 4 still reaches the else branch and throws UnknownFieldException.

Null fields in a sequential format aren't a special case. Sequential decoding promises that each position is present, not that each value is non-null, and decodeNullableSerializableElement already deals with the format's null marker. A format that leaves fields out must not claim to be sequential. The writing side fits this: serialize writes null fields when the format requests defaults, and a positional format has to request them if every slot is to exist. No change to serialize is needed.

The early return must not skip endStructure. Formats may use that call to leave a nested scope or to consume a closing token, so the sequential branch calls it with the same descriptor before returning. The reads inside decodeAllInOrder also have to run strictly from index 0 to index 4, since a positional decoder would otherwise hand one field's value to another. I assign them to local values in that order instead of relying on the argument order of the constructor call.

The comments have to follow. The header says that deserialize accepts keys in any order and lists what a new field needs, and that list becomes incomplete once there is a second reading route. It should name the shared decode function, its use in decodeAllInOrder and the additional mask bit. The comment on the element count should mention the mask too, because forgetting that bit would show up only with sequential formats and would be easy to miss in JSON tests.

A test should use a small positional decoder that answers true from decodeSequentially and fails if decodeElementIndex is called. It should check that all five fields arrive in the right properties, that a null in the middle stays null, and that endStructure is called once. Distinct strings for action, receiverName and targetProducts matter here, because equal ones would hide a swapped index. Alongside that, JSON cases with reordered keys, a partial object and an empty object should pin down that the loop still produces the present results.

@@ -3,10 +3,11 @@
  * "action", "message", "receiverName", "targetProducts" and "bridgeData". Every field is optional
  * and nullable. The strings use the built-in String serializer, while message and bridge data go
  * through the WebViewMessage and BridgeData serializers. Deserialize accepts keys in any order and
- * sets one bit per field present; serialize writes only non-null fields unless the format requests
- * defaults. WebViewMessageBridge decodes incoming page JSON into this type, so a new field needs a
- * descriptor element, a child serializer, a decode branch and an encode branch, all at one shared
- * index.
+ * sets one bit per field present, or reads all five fields in index order when the format decodes
+ * sequentially; serialize writes only non-null fields unless the format requests defaults.
+ * WebViewMessageBridge decodes incoming page JSON into this type, so a new field needs a
+ * descriptor element, a child serializer, a decode function called from both the loop and
+ * decodeAllInOrder, a bit in ALL_ELEMENTS_SEEN and an encode branch, all at one shared index.
  */
 package webview.bridge
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +28,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object WebViewBridgeMessageSerializer : GeneratedSerializer<WebViewBridgeMessage> {
     /**
-     * The declared element count of 5 must change together with the addElement calls below.
+     * The seen mask with the bits of all five elements set, which is 31. A sequential format always
+     * supplies every element, so its messages are created with this mask.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0b11111
+
+    /**
+     * The declared element count of 5 must change together with the addElement calls below and with
+     * the number of bits in ALL_ELEMENTS_SEEN.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.selviren.mobile.sdk.core.webview.WebViewBridgeMessage",
@@ -60,6 +69,13 @@
     override fun deserialize(decoder: Decoder): WebViewBridgeMessage {
         val descriptor2 = descriptor
         val input = decoder.beginStructure(descriptor2)
+        // A sequential format stores every element in index order, so no element index has to be
+        // requested. Key-based formats such as JSON answer false and use the loop below.
+        if (input.decodeSequentially()) {
+            val result = input.decodeAllInOrder()
+            input.endStructure(descriptor2)
+            return result
+        }
         // Bit mask of the elements that were present in the input
         var seen = 0
         var action: String? = null
@@ -75,45 +91,25 @@
             when (val element = input.decodeElementIndex(descriptor2)) {
                 -1 -> flag = false
                 0 -> {
-                    action = input.decodeNullableSerializableElement(descriptor2, 0, String.serializer(), action)
+                    action = input.decodeAction(action)
                     seen = seen or 1
                 }
                 1 -> {
-                    message = input.decodeNullableSerializableElement(
-                        descriptor2,
-                        1,
-                        WebViewMessage.serializer(),
-                        message
-                    )
+                    message = input.decodeMessage(message)
                     // The bits are 1, 2, 4, 8 and 16 for indices 0 to 4, so each field sets
                     // exactly one bit.
                     seen = seen or 2
                 }
                 2 -> {
-                    receiverName = input.decodeNullableSerializableElement(
-                        descriptor2,
-                        2,
-                        String.serializer(),
-                        receiverName
-                    )
+                    receiverName = input.decodeReceiverName(receiverName)
                     seen = seen or 4
                 }
                 3 -> {
-                    targetProducts = input.decodeNullableSerializableElement(
-                        descriptor2,
-                        3,
-                        String.serializer(),
-                        targetProducts
-                    )
+                    targetProducts = input.decodeTargetProducts(targetProducts)
                     seen = seen or 8
                 }
                 4 -> {
-                    bridgeData = input.decodeNullableSerializableElement(
-                        descriptor2,
-                        4,
-                        BridgeData.serializer(),
-                        bridgeData
-                    )
+                    bridgeData = input.decodeBridgeData(bridgeData)
                     seen = seen or 16
                 }
                 else -> throw UnknownFieldException(element)
@@ -123,6 +119,51 @@
         // Example: an input with "action" and "bridgeData" sets bits 1 and 16, giving seen = 17,
         // while message, receiverName and targetProducts stay null.
         return WebViewBridgeMessage(seen, action, message, receiverName, targetProducts, bridgeData)
+    }
+
+    /**
+     * Reads all five elements from a format that decodes sequentially. The caller opens and closes
+     * the structure.
+     */
+    private fun CompositeDecoder.decodeAllInOrder(): WebViewBridgeMessage {
+        // The reads must stay in index order, because the format hands out values by position.
+        // Each element is read once, so there is never a previous value to pass on.
+        val action = decodeAction(null)
+        val message = decodeMessage(null)
+        val receiverName = decodeReceiverName(null)
+        val targetProducts = decodeTargetProducts(null)
+        val bridgeData = decodeBridgeData(null)
+        return WebViewBridgeMessage(
+            ALL_ELEMENTS_SEEN,
+            action,
+            message,
+            receiverName,
+            targetProducts,
+            bridgeData
+        )
+    }
+
+    // Each function below holds the index and serializer of one element, so the loop in deserialize
+    // and decodeAllInOrder cannot disagree about them. The previous argument is the value decoded
+    // earlier for the same element, or null.
+    private fun CompositeDecoder.decodeAction(previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+    }
+
+    private fun CompositeDecoder.decodeMessage(previous: WebViewMessage?): WebViewMessage? {
+        return decodeNullableSerializableElement(descriptor, 1, WebViewMessage.serializer(), previous)
+    }
+
+    private fun CompositeDecoder.decodeReceiverName(previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, 2, String.serializer(), previous)
+    }
+
+    private fun CompositeDecoder.decodeTargetProducts(previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, 3, String.serializer(), previous)
+    }
+
+    private fun CompositeDecoder.decodeBridgeData(previous: BridgeData?): BridgeData? {
+        return decodeNullableSerializableElement(descriptor, 4, BridgeData.serializer(), previous)
     }
 
     override fun serialize(encoder: Encoder, value: WebViewBridgeMessage) {
